When a picture's aspect ratio differs from the view's, the rounded image always shows its top-left part. Anything that overflows is cut off only at the right or bottom. Faces and other centred subjects in wide or tall pictures end up off to one side. Callers should be able to ask for the middle of the picture to be shown instead. Today's behaviour stays the default.

In onDraw the bitmap goes through a BitmapShader whose local matrix only scales. The factor is the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, so the scaled bitmap covers the view in both directions. Because the matrix has no translation, the shader's origin stays at the view's top-left corner. All overflow therefore falls past the right or bottom edge. Take a 200x100 bitmap in a 100x100 view: the scale is max(0.5, 1.0) = 1.0, so columns 0 to 99 show and the right half is lost. A 100x300 portrait in the same view also gets 1.0, so only its top third shows. For the thumbnails in the file adapters, that usually misses the interesting part of the picture.

I want a per-view option, off by default, that centres the crop. I will keep it as a private boolean with a public setter and getter, and the setter calls invalidate() only when the value actually changes. I am not making it a styleable attribute. That would need a new entry next to the existing radius in the attrs resource, which is outside this class. Setting it from the adapters in code is enough for now. I am also not changing the default, because every existing CircleImageView would then start showing a different part of its image.

The drawing change itself is small. After matrix.setScale(scale, scale), when centring is on, I post-translate by half the difference between the view size and the scaled bitmap size on each axis. setScale resets the matrix before it applies the scale, so the reused matrix field cannot pile up translations across draws. postTranslate shifts in view pixels after scaling, which is what I want. With centring on, the 200x100 bitmap gets dx = (100 - 200 * 1.0) * 0.5 = -50 and dy = 0, so columns 50 to 149 show. The 100x300 bitmap gets dy = (100 - 300) * 0.5 = -100, so rows 100 to 199 show. A 50x50 bitmap scales by 2.0 to exactly 100x100, and both offsets are 0. Exact fits and uniformly scaled squares therefore look the same either way.

For edge cases: if the view is still 0x0, the scale is 0 and both offsets are 0, so the result matches today. When the bitmap already equals the view size, scale stays 1.0 and the offsets are 0. The comment above the matrix code currently says there is never any translation, so it has to be rewritten to describe both modes.

A test should pin down the shader's local matrix for the two non-square examples, with the option off and on. Off must give a pure scale, matching today. On must give translations of -50 on x for the wide bitmap and -100 on y for the tall one. It should also check that toggling the option to the value it already has does not trigger another invalidate.

@@ -30,6 +30,23 @@
     public final Matrix matrix = new Matrix();
     public final int cornerRadius;
     public final Paint paint = new Paint();
+    private boolean centerCrop = false; // 是否居中裁剪
+
+    /**
+     * When true, a bitmap whose aspect ratio differs from the view is shifted so that its middle
+     * shows and the overflow is cut evenly from both sides. When false (the default), the
+     * top-left part shows.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate(); // 重新绘制
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,11 +93,17 @@
                         getHeight() * 1.0F / bitmap.getHeight());
             }
 
-            // The larger of the two ratios makes the bitmap cover both dimensions. With no
-            // translation, any overflow is cut off at the right or bottom. Example: a 200x100
-            // bitmap in a 100x100 view gets max(0.5, 1.0) = 1.0, so its left 100x100 shows; a
-            // 50x50 bitmap gets 2.0.
+            // The larger of the two ratios makes the bitmap cover both dimensions. By default there
+            // is no translation, so any overflow is cut off at the right or bottom. Example: a
+            // 200x100 bitmap in a 100x100 view gets max(0.5, 1.0) = 1.0, so its left 100x100 shows;
+            // a 50x50 bitmap gets 2.0. With centerCrop on, the scaled bitmap is shifted by half the
+            // overflow on each axis, so the same 200x100 bitmap shows its middle 100x100.
             matrix.setScale(scale, scale); // 设置缩放比例
+            if (centerCrop) { // 居中裁剪
+                float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5F;
+                float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5F;
+                matrix.postTranslate(dx, dy); // 平移到中心
+            }
             bitmapShader.setLocalMatrix(matrix); // 设置BitmapShader的局部矩阵
             paint.setShader(bitmapShader); // 设置Paint的着色器
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
